Today an account that has never picked a theme always starts in light mode, or in night mode if the host app chose to enable it by default. The phone's own dark setting is already read at startup, but it plays no part in that decision, so people with a dark phone get a bright app on first launch. Host apps should be able to opt in to starting such accounts in whatever the system uses, until the user makes a choice. Callers should also be able to ask whether the theme currently comes from the system. Existing setups must behave as before.

The gap sits in isDefaultNightMode. Once forced light, the cache and the missing-prefs case are out of the way, it reads the dayNightMode key with a hard-coded fallback of false. An account that never chose a theme is therefore indistinguishable from one that explicitly chose light. Meanwhile init fills sIsSystemNight from the current configuration, and the night decision never looks at it.

The three init modes offer no way out. Undefined falls through to that false, FORCE_LIGHT pins light, and DEFAULT_ENABLE turns night on once per account whatever the phone is set to. What is missing is a mode in which the system state stands in for a choice nobody has made. I add it as a fourth value, INIT_MODE_FOLLOW_SYSTEM = 3, so the existing values 0, 1 and 2 keep their meaning and a host has to ask for the new behaviour.

I considered handing AppCompat its own follow-system mode, but that does not fit here. The rest of the package asks isDefaultNightMode for a plain boolean: DayNightUtil picks between day and night values with it and derives the ui mode flag from it. If AppCompat resolved the theme by itself, those answers could disagree with what is on screen. Resolving the system state to true or false inside isDefaultNightMode keeps a single source for everyone.

Another tempting route is to write the system state into prefs at first launch, much as the default-enable mode stores its value. That would freeze the first reading as though the user had picked it, and a phone switched to dark a week later would still open a light app. So the fallback is never stored. Absence of the key is what marks an account as undecided, and I test it with contains, because getBoolean alone cannot tell a stored false from nothing at all.

The fallback does go into sDayNightMode, though. Leaving the cache null would be simpler to explain, but then an account following the system would look as if its state had never been loaded. The change callback in setDefaultNightMode probably compares against that cache, so the user's first switch could go unannounced. Caching also keeps the answer steady for the life of the process, which matters because sIsSystemNight is read only at init. A system change during a session is therefore picked up at the next start, and I say so in the comment on the modes.

Take an account with uid "42", nothing stored, on a dark phone. Under the present lines dayNightMode_42 is absent, getBoolean returns false and the app is light. With mode 3, isFollowingSystemNight is true and isDefaultNightMode returns sIsSystemNight, which is true. If the same account has stored false, contains finds the key, the prefs branch runs and the result is false despite the dark phone. With mode 0 and nothing stored, the result is still false.

Order matters in init: sInitMode, sPrefs and the uid have to be set, and sIsSystemNight has to be read, before anything asks for the night state. The assignment already comes before the mode handling, so I only leave a comment there to stop someone moving it down. An account whose night value was stored earlier by the default-enable mode counts as having chosen, because its key exists; I accept that, since the file has one key for both cases. The new query is public so that a settings page can tell an inherited theme from a chosen one, and it returns false while prefs are missing.

Tests should pin mode 3 with no stored key against both system states, and with a stored true and a stored false that each contradict the system. They should also check that reading the fallback leaves the dayNightMode key absent, and that isFollowingSystemNight turns false after setDefaultNightMode, even when the value passed equals the system's. Modes 0 and 1 with an empty store on a dark phone should still return false.

@@ -3,7 +3,8 @@
  * listener and uid, then does one of two things: on the first run in default-enable mode it turns
  * night on, and otherwise it re-applies the stored choice to AppCompatDelegate. Every persisted
  * value sits under a key ending in "_" plus the current uid, so each account keeps its own
- * settings. The stored night choice is cached in sDayNightMode after its first read, and
+ * settings. In follow-system mode an account without a stored choice takes the system night state
+ * read in init. The night state is cached in sDayNightMode after its first read, and
  * setDefaultNightMode updates the cache, the prefs and the AppCompat mode together. Several
  * accessors use sPrefs without a check, so init must run first.
  */
@@ -27,10 +28,13 @@
   /**
    * FORCE_LIGHT makes isDefaultNightMode return false and skips the guide-tip timestamp.
    * DEFAULT_ENABLE switches night on once for each uid-keyed setup flag.
+   * FOLLOW_SYSTEM uses the system night state for an account that has stored no choice. The state
+   * is the one read in init, so a later system change takes effect at the next start.
    */
   public static final int INIT_MODE_UNDEFIEND = 0;
   public static final int INIT_MODE_FORCE_LIGHT = 1;
   public static final int INIT_MODE_DEFAULT_ENABLE = 2;
+  public static final int INIT_MODE_FOLLOW_SYSTEM = 3;
 
   private static SharedPreferences sPrefs;
   private static int sInitMode = INIT_MODE_UNDEFIEND;
@@ -79,6 +83,8 @@
     sDayNightChangeListenerImpl = dayNightChangeListener;
     sIsWhiteComment = isWhiteComment;
     sHasDarkModeSettingsEntrance =  hasDarkModeSettingsEntrance;
+    // Must be read before the first isDefaultNightMode call, which falls back to it in
+    // FOLLOW_SYSTEM mode.
     sIsSystemNight =
         DayNightUtil.isSameConfigUiMode(sAppContext, Configuration.UI_MODE_NIGHT_YES);
 
@@ -117,8 +123,9 @@
   }
 
   /**
-   * The order of checks is: forced light, then the cache, then prefs. When prefs are missing it
-   * returns false without caching, so a call after init still reads the stored value.
+   * The order of checks is: forced light, then the cache, then prefs. With nothing stored the
+   * result is the system night state in FOLLOW_SYSTEM mode and false in the others. When prefs are
+   * missing it returns false without caching, so a call after init still reads the stored value.
    */
   public static boolean isDefaultNightMode() {
     if (sInitMode == INIT_MODE_FORCE_LIGHT) {
@@ -133,7 +140,13 @@
       return false;
     }
 
-    sDayNightMode = sPrefs.getBoolean(generateFieldKey("dayNightMode"), false);
+    if (isFollowingSystemNight()) {
+      // Cached but never written to prefs: a stored value would count as the user's own choice and
+      // stop later starts from following the system.
+      sDayNightMode = sIsSystemNight;
+    } else {
+      sDayNightMode = sPrefs.getBoolean(generateFieldKey("dayNightMode"), false);
+    }
     return sDayNightMode;
   }
 
@@ -179,6 +192,17 @@
     return 0;
   }
 
+  /**
+   * True while the theme comes from the system: FOLLOW_SYSTEM mode is on and the current uid has
+   * no stored night choice. Any setDefaultNightMode call stores one and ends it. Returns false
+   * before init.
+   */
+  public static boolean isFollowingSystemNight() {
+    return sInitMode == INIT_MODE_FOLLOW_SYSTEM
+        && sPrefs != null
+        && !sPrefs.contains(generateFieldKey("dayNightMode"));
+  }
+
   public static boolean isSystemNight() {
     return sIsSystemNight;
   }
